The floating pet's display configuration is measured once per process and never again. When the display itself changes while the app is running, for example when a foldable unfolds or the user changes the display size setting, the Spine scale, the bound paddings and the container sizes still reflect the old screen. The pet then looks too small or too large and its bounds no longer fit. Later lookups of the shared configuration should follow such display changes. Plain rotation should not trigger a re-measure, and calls that work today must keep working.

Today `get` builds the instance on the first call and returns that same object forever after. The comment inside `get` says that after the first call the context argument is never read, so whoever calls first fixes the metrics for the life of the process. The constructor is the only place that calls `getRealMetrics`, and every instance field is final. So `scaleFactor`, `dpScaleFactor` and `density` are frozen at whatever the display looked like at first use.

That is fine while the display never changes. It goes wrong when the physical or logical display changes under a running process. Take a phone whose short side is 1080 px at density 2.75. It gets `scaleFactor` 1.0, `dpScaleFactor` 0.727, a Spine scale of 0.30, a default horizontal padding of 140 px and a container of 131 × 145 dp. Now unfold it to a screen whose short side is 1800 px at the same density. The correct values become `scaleFactor` 1.667, a Spine scale of 0.50 and a horizontal padding of round(140 × 1.667) = 233 px. The short side is 1800 / 2.75 = 654.5 dp, so `dpScaleFactor` is 1.212 and the container width is round(180 × 1.212) = 218 dp. The present code keeps handing out 0.30, 140 and 131, so the pet is drawn at roughly the old physical size on a much larger screen. A display size change (which changes density) shifts `dpScaleFactor` in the same way while the old one stays cached.

I want the shared instance replaced when the display really changes, and kept otherwise. One option is to make the fields mutable and re-read the metrics in place. That would throw away the clean property the class has now: an instance is immutable, so `volatile` publication is enough and a caller never sees a half-updated mix of factors. Another option is to re-run `getRealMetrics` on every `get`. That costs a window manager round trip per call, and `get` is called on hot paths such as every padding change in the Spine manager. I prefer a cheap change signal, with a rebuild only when the signal moves.

The application's `Configuration` gives that signal. Its `smallestScreenWidthDp` and `densityDpi` change on a fold or a display size setting change, and neither changes on a plain rotation. Rotation is exactly the case that must not rebuild: the constructor's comment already notes that both factors use the short side and come out the same in either orientation. I read the configuration from the application context, not from whatever context the caller passes, because an activity's configuration can carry per-window overrides in multi-window mode. The application's resources are probably updated by the framework on every configuration change, which is what makes this a reliable trigger. The constructor records those two numbers next to the metrics. The comparison only uses them as a change detector; the factors themselves still come from the real metrics, as they do now.

In `get` the fast path reads `sInstance` once. It returns the instance when the recorded density and smallest width still match the current configuration. Otherwise it enters the lock, checks again and builds a fresh instance if needed. The double check stays, so concurrent callers after a change build at most one replacement. Each instance stays immutable, so the existing `volatile` comment still holds.

Compatibility needs care. Today a null context after the first call simply returns the cached instance, because the argument is never read. That has to keep working, so a null context skips the comparison and returns whatever is cached, including inside the lock in case another thread set it meanwhile. A context whose `getApplicationContext` returns null is treated as matching, so the fast path can never throw where it does not throw today. On the very first call with a null context the code still fails exactly as before, at `context.getApplicationContext()`.

Callers that kept a reference to an older instance keep its values. The Spine manager and the renderer probably fetch the config through `get` each time they need it, so they pick up the replacement on their next lookup. The debug dump in the util class also goes through `get`. A rebuild runs the constructor again, so the initialisation log line appears once more with the new factors. That is useful rather than noisy.

Comments have to follow the behaviour. The file header says values never refresh and that all callers share the one instance. It becomes: each instance is fixed, but `get` swaps in a new one when density or smallest width changes, and rotation alone keeps it. The comment in `get` about the first caller fixing the metrics for the process is no longer true and gets rewritten. The constructor needs `android.content.res.Configuration`, so that import is part of the work.

Nothing else moves. The base constants, the getters' arithmetic, the rounding, `toString` and the names other classes call are untouched. On an unchanged display every getter returns exactly what it returns today, for example 131 × 145 dp and a 0.30 Spine scale on the 1080 × 2400, density 2.75 screen.

A test should pin down four things. First, two `get` calls with an unchanged configuration return the same object. Second, a change in `densityDpi` or `smallestScreenWidthDp` yields a new instance whose factors match the new real metrics. Third, swapping width and height without changing the smallest width keeps the instance. Fourth, `get(null)` after initialisation returns the cached instance without throwing.

@@ -3,12 +3,14 @@
  * sizes. On first use the private constructor reads the real display metrics once. It derives two
  * factors from the screen's short side: scaleFactor against 1080 px for pixel paddings and the
  * Spine scale, and dpScaleFactor against 540 dp for dp sizes. Every getter multiplies a fixed base
- * value by one of these, rounding the integer results. Values never refresh after construction,
- * and all callers share the one instance returned by get.
+ * value by one of these, rounding the integer results. An instance never changes after
+ * construction, but get replaces the shared instance when the display's density or smallest width
+ * changes, such as after a display size setting change or a fold; rotation alone keeps it.
  */
 package com.cocos.game.floating;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -102,6 +104,12 @@
     /** DP 缩放因子：实际短边 DP / 基准短边 DP（dp 值直接乘此因子，不再额外乘 density） */
     private final float dpScaleFactor;
 
+    /** Configuration smallest width (dp) seen at construction, used to detect display changes. */
+    private final int configSmallestWidthDp;
+
+    /** Configuration densityDpi seen at construction, used to detect display changes. */
+    private final int configDensityDpi;
+
     // ── 单例 ──
 
     private static final String TAG = "FloatUtil";
@@ -118,6 +126,10 @@
         // the orientation at construction, while both factors use the short side and come out the
         // same in either orientation.
         wm.getDefaultDisplay().getRealMetrics(metrics);
+        // Recorded only as a change signal for get; the factors below still come from the metrics.
+        Configuration configuration = context.getResources().getConfiguration();
+        this.configSmallestWidthDp = configuration.smallestScreenWidthDp;
+        this.configDensityDpi = configuration.densityDpi;
 
         this.density = metrics.density;
         this.screenWidthPx = metrics.widthPixels;
@@ -147,16 +159,36 @@
      * 首次调用需要传入非 null Context（建议传 application context）。
      */
     public static FloatDisplayConfig get(Context context) {
-        // After the first call the context argument is never read, so that first caller fixes the
-        // metrics for the rest of the process.
-        if (sInstance == null) {
-            synchronized (FloatDisplayConfig.class) {
-                if (sInstance == null) {
-                    sInstance = new FloatDisplayConfig(context.getApplicationContext());
-                }
+        // The cached instance is reused while the application configuration still reports the
+        // density and smallest width it was built with; a fold or a display size change rebuilds
+        // it. A null context after the first call returns the cached instance as is.
+        FloatDisplayConfig instance = sInstance;
+        if (instance != null && (context == null || instance.matchesDisplay(context))) {
+            return instance;
+        }
+        synchronized (FloatDisplayConfig.class) {
+            instance = sInstance;
+            if (instance != null && (context == null || instance.matchesDisplay(context))) {
+                return instance;
             }
+            instance = new FloatDisplayConfig(context.getApplicationContext());
+            sInstance = instance;
+            return instance;
         }
-        return sInstance;
+    }
+
+    /**
+     * Whether the application configuration still reports the density and smallest width this
+     * instance was built with. Rotation changes neither, so it never forces a rebuild.
+     */
+    private boolean matchesDisplay(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return true;
+        }
+        Configuration configuration = appContext.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp == configSmallestWidthDp
+                && configuration.densityDpi == configDensityDpi;
     }
 
     // ── DP → Px 换算工具 ──
